When a wallpaper is unlocked, only the item directly after it is marked as the next one to unlock. If that neighbour is already unlocked, it is set back to merely unlockable in the list. If the unlocked wallpaper is the last one, nothing is marked, even when earlier wallpapers are still locked. Please make the mark go to the next wallpaper that is really still locked, continuing from the top of the list after the end. Wallpapers already unlocked must stay unlocked, and nothing should be marked once the whole list is open.

On unlock, the present code sets paper.status to 2, computes i as position + 1, and, if i is still inside adapter.papers, writes status 1 to that item. It never looks at what status the item has. That is fine when a list is opened strictly from top to bottom, because the item below is then always locked. In any other order, the item below may already hold 2, and the write turns it into a 1. The other gap is at the end of the list: the bounds check simply gives up there, so no item is offered next however many locked ones remain higher up.

Two small lists show it. Take five wallpapers with statuses 2, 1, 2, 0, 0, where 0 stands for any locked value, and unlock position 1. Today i is 2, which passes the check against 4, and the list becomes 2, 2, 1, 0, 0: the third wallpaper has lost its unlocked state. With the new search, position 2 is passed over because it holds 2, position 3 is chosen, and the list becomes 2, 2, 2, 1, 0. Now take 2, 0, 2, 2, 0 and unlock position 4. Today i is 5, the check fails and nothing is marked. The search instead goes on to position 0, which is unlocked, then to position 1, which is not, and marks that one.

The demotion also undermines the comment about redrawing. Only position is redrawn, on the grounds that the adapter binds every status other than 2 alike. That holds for a move from a locked value to 1, but not for a move from 2 to 1, where the row would keep its old look until it is next bound. Once the marked item is known not to have been 2, the reasoning in the comment is sound, so a single notifyItemChanged is still enough. I will reword the comment so it states that condition.

The smallest repair would be to keep position + 1 and skip the write when that item is already 2. It would stop the demotion, but it would leave no new item marked in exactly those cases, and the end of the list would stay a dead end. Scanning only downwards has the same flaw at the bottom. One pass that starts after position and wraps with a remainder covers both cases, and it deserves its own private method so that onUnlock still reads as a sequence of steps.

The pass uses offsets from 1 up to, but not including, the list size, so it visits every other item once and never comes back to the one just unlocked. A list with one wallpaper has no offsets to try, and an empty list never reaches the remainder, so there is no division by zero. If everything else is unlocked, the method returns -1 and the caller skips the write. I give 1, 2 and -1 names, since 2 is now both written and compared.

An item that already holds 1 counts as still locked, so it can be chosen and simply keeps its value. The list may also carry more than one item with status 1 after unlocks out of order. That can happen today as well, and I leave it alone, because clearing older marks would take away an offer the user already has. The dialog code builds this listener from the adapter, paper, position and holder, and that call needs no change. The key spending and the screen opened afterwards are not part of this either.

A test should pin down four cases: a locked neighbour is marked just as before, an unlocked neighbour keeps 2 while the first locked item after it gets 1, unlocking the last item marks the first locked one from the top, and a fully unlocked list keeps every status at 2. It should also check that position is the only row announced as changed.

@@ -1,8 +1,9 @@
 /*
  * Runs when a reward dialog reports an unlock for one wallpaper in a WallpaperAdapter. It reports
- * an event named after the wallpaper's type, marks the wallpaper unlocked and the next one in the
- * list as unlockable, and spends one key. It then records the url as unlocked in the player data
- * and opens WallDownActivity for it.
+ * an event named after the wallpaper's type, marks the wallpaper unlocked and the next one still
+ * locked as unlockable, and spends one key. The search for that next one goes down the list, passes
+ * over unlocked wallpapers and carries on from the top. The listener then records the url as
+ * unlocked in the player data and opens WallDownActivity for it.
  */
 package app.wallpaper.ui;
 
@@ -17,6 +18,13 @@
 import com.gallatia.paperwallfree.ui.WallDownActivity;
 
 public final class UnlockClickListener implements BaseDialog.DialogCallback {
+
+    // The values of WallPaper.status that an unlock hands out.
+    private static final int STATUS_UNLOCKABLE = 1;
+    private static final int STATUS_UNLOCKED = 2;
+
+    // Result of findNextLocked when no other wallpaper is left to unlock.
+    private static final int NONE_LOCKED = -1;
 
     public final WallpaperAdapter adapter;
     public final WallCollectBean.WallPaper paper;
@@ -41,16 +49,14 @@
         } else {
             AdjustReportUtils.reportFirebase("pet_wallpaper_unlock");
         }
-        paper.status = 2;
-        // the following wallpaper becomes the next one to unlock
-        final int i = position + 1;
-        // Bounds check: unlocking the last item, say position 4 of 5, gives i = 5 and leaves no
-        // next item to mark.
-        if (i <= adapter.papers.size() - 1) {
-            adapter.papers.get(i).status = 1;
+        paper.status = STATUS_UNLOCKED;
+        // the nearest wallpaper that is still locked becomes the next one to unlock
+        final int next = findNextLocked();
+        if (next != NONE_LOCKED) {
+            adapter.papers.get(next).status = STATUS_UNLOCKABLE;
         }
-        // Only this position is redrawn. The next item needs no redraw, because WallpaperAdapter
-        // binds every status other than 2 the same way.
+        // Only this position is redrawn. The item marked above needs no redraw: its status was not
+        // 2 before, and WallpaperAdapter binds every status other than 2 the same way.
         adapter.notifyItemChanged(position);
         // Spends one key. WallpaperClickListener opens the dialog only when key_count is above 0.
         SPUtils.setInt("key_count", SPUtils.getInt("key_count") - 1);
@@ -62,4 +68,17 @@
         intent.putExtra("image_id", paper.url);
         adapter.context.startActivity(intent);
     }
+
+    // Visits every other item once, starting right after position and going back to the top after
+    // the last item. Unlocking position 4 of 5 therefore looks at 0, 1, 2 and 3.
+    private int findNextLocked() {
+        final int size = adapter.papers.size();
+        for (int offset = 1; offset < size; offset++) {
+            final int candidate = (position + offset) % size;
+            if (adapter.papers.get(candidate).status != STATUS_UNLOCKED) {
+                return candidate;
+            }
+        }
+        return NONE_LOCKED;
+    }
 }
